Once the file log is started, every logged line is kept in memory until someone calls flush. Nothing writes those lines on its own. In a long session with no flush, that buffer keeps growing, and a large stack trace stays only in memory until the next flush. The kept lines should be written to the log file automatically once they reach a reasonable size, so memory stays bounded whether or not flush is called. Callers that want a different size, or only explicit flushes, should be able to choose that.

Today `write` prints every line to logcat. Once `logFile` is set, it also appends `tag: message` and a newline to the static `pending` builder. The only thing that empties `pending` is `flush`, which `send` also calls. `flush` appends the whole buffer to the file and then calls `setLength(0)`. No other path shortens the builder. So the memory `pending` holds depends entirely on how often outside code remembers to flush.

The log file gets its content from `writeToFile`, and the kept lines are added when `send` or `flush` runs. Between those points every debug, verbose and exception trace stays in memory. The exception overloads go through `trace`, which turns a whole stack trace, causes included, into one string. A busy network layer that logs every call can therefore make `pending` large in one session. The cost goes beyond memory: if the process dies before a flush, everything buffered is lost, though a file write would have kept it.

What I want is an automatic append. When the buffer reaches a size limit, `write` appends it to the file itself, the same way `flush` does. The limit gets a public default, `DEFAULT_FLUSH_THRESHOLD`, set to 16 * 1024 characters. A static `flushThreshold` holds the current value, with a synchronized setter and getter. A value of zero or less turns the automatic append off, which restores today's flush-only behaviour for anyone who wants it. Since this is an opt-out, the documentation has to say that the bound is then gone.

I considered capping the buffer by dropping the oldest lines instead of writing them. That keeps memory bounded too, but it throws away exactly the lines the file log exists to keep. The file is already open for appending in `append`, so writing the lines is strictly better than discarding them.

I also considered rotating or capping the file itself. That is a separate concern, and it would change what ends up in the file that gets sent. I leave the file format and its contents alone: each line is still `tag: message\n`, written in logging order.

Structurally, the body of `flush` moves into a private `drain` that assumes the class lock is held. `flush` becomes a synchronized call to `drain`. A second private helper, `flushIfFull`, checks `flushThreshold > 0 && pending.length() >= flushThreshold` and drains when that holds. `write` calls it right after appending a line, and only inside the `logFile != null` branch. Lines logged before `writeToFile` are still never buffered, so they can never trigger an append. `write` is already `synchronized` on the class, so the check, the append to the file and the `setLength(0)` all happen under the same lock that `flush` and `writeToFile` use. Buffering and flushing still cannot interleave.

Failure handling stays as it is. `append` catches `IOException`, logs a warning with `Log.w` and returns, and the buffer is cleared afterwards anyway. I keep that for the automatic path as well, and say so in the `drain` comment. A file that cannot be written must not turn the new bound into unbounded growth through retries. `append` calls `Log.w` directly, not `write`, so a failed automatic append cannot re-enter `write` and recurse.

Lowering the threshold needs care. If `setFlushThreshold` is given a value at or below what `pending` already holds, waiting for the next `write` would leave the oversized buffer in place until more logging happens. So the setter calls `flushIfFull` right away, under the lock. Raising a positive threshold, or setting it to zero, writes nothing.

Two examples make the new behaviour concrete. Say every buffered line is 128 characters, tag, colon, space and newline included. Today, after 200 such lines and no flush, `pending` holds 25,600 characters and the file has only the `writeToFile` content. With the default threshold, the 128th line brings the buffer to exactly 16,384 characters, which meets the `>=` test. Those 128 lines go to the file at once and the buffer starts empty. After 200 lines the file holds the first 128, `pending` holds 72 lines (9,216 characters), and the next `flush` appends those 72 after them. In the second example, a single trace of 20,000 characters is logged. Today it waits in memory. With the new lines the buffer passes the threshold on that one call, so the trace is appended immediately and `pending` is empty again.

There is one ordering consequence for callers that call `writeToFile` more than once. Today, lines buffered under an earlier file are written after the new file's content at the next flush, because `flush` only ever targets the current `logFile`. With the automatic append, lines that reached the threshold while the earlier file was current already went to that earlier file. Only the leftover part carries over. That is arguably more correct, and I update the comment in `writeToFile` so it speaks of the next flush or automatic append.

The automatic append also does file I/O on whatever thread is logging, including the main thread. `flush` already did that when called from the UI, and FileLogger probably calls `flush` and `send` from such places. The automatic writes are at most one threshold's worth of characters plus the line that crossed it, and the file is opened and closed per call exactly as before. I accept that, but it is a reason to keep the default moderate rather than tiny.

Nothing callers use changes shape. `writeToFile`, `flush`, `send`, `setLevel`, `setActivity`, `initialize`, `isDebugEnabled` and all the logging overloads keep their signatures and their logcat output. An explicit `flush` still writes whatever is left and clears the buffer, including when no file is set. The comment at the top of the file and the class documentation describe buffering as lasting until `flush`, which becomes false, so both get an extra sentence about the threshold. The header also lists `setFlushThreshold` among the methods that share the class lock, and the `flush` Javadoc now speaks of lines kept since the last flush or automatic append.

A test should pin down five things. First, with a small threshold and a temporary file path passed to `writeToFile`, lines appear in the file without any `flush` once their total length reaches the threshold, and not one line earlier. Second, with the threshold set to zero, nothing beyond the `writeToFile` content reaches the file until `flush`. Third, lowering the threshold below the current buffer length appends the buffer immediately. Fourth, a following `flush` writes only the remainder, so no line is written twice. Fifth, with an unwritable path, the buffer is still emptied after the threshold is crossed.

@@ -1,8 +1,9 @@
 /*
  * Static logger that prints every line to logcat. Once writeToFile has named a file, each line is
- * also buffered in pending until flush appends the buffer to that file. Lines logged before
- * writeToFile are never buffered. write, flush and writeToFile share the class lock, so buffering
- * and flushing do not interleave. File errors only produce a logcat warning.
+ * also buffered in pending until flush appends the buffer to that file, or until the buffer
+ * reaches the flush threshold, at which point write appends it itself. Lines logged before
+ * writeToFile are never buffered. write, flush, writeToFile and setFlushThreshold share the class
+ * lock, so buffering and flushing do not interleave. File errors only produce a logcat warning.
  */
 package it.app3.android.log;
 
@@ -20,11 +21,20 @@
 
 /**
  * Static log of the app: every line goes to logcat and, once the file log is started
- * (writeToFile), is kept until flush appends it to that file.
+ * (writeToFile), is kept until flush appends it to that file. When the kept lines reach the flush
+ * threshold they are appended at once, so the memory they hold stays bounded even if flush is
+ * never called.
  */
 public final class Logger {
 
+	/**
+	 * Number of buffered characters at which write appends the buffer to the log file without
+	 * waiting for flush.
+	 */
+	public static final int DEFAULT_FLUSH_THRESHOLD = 16 * 1024;
+
 	private static final StringBuilder pending = new StringBuilder();
+	private static int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
 	private static String logFile;
 	private static Level level;
 	private static boolean initialized;
@@ -45,6 +55,21 @@
 		activity = value;
 	}
 
+	/**
+	 * Sets how many buffered characters make write append the buffer to the log file. A value of
+	 * zero or less turns the automatic append off, so lines are only written by flush and the
+	 * buffer is no longer bounded. If the buffer already holds at least the new threshold, it is
+	 * appended at once.
+	 */
+	public static synchronized void setFlushThreshold(int chars) {
+		flushThreshold = chars;
+		flushIfFull();
+	}
+
+	public static synchronized int getFlushThreshold() {
+		return flushThreshold;
+	}
+
 	public static boolean isDebugEnabled() {
 		// True after initialize, or when logcat's loggable setting for the tag smartbip allows
 		// DEBUG.
@@ -125,21 +150,15 @@
 	public static synchronized void writeToFile(String path, byte[] content) {
 		logFile = path;
 		// append with false truncates the file, so it holds exactly this content; lines already
-		// buffered go after it at the next flush.
+		// buffered go after it at the next flush or automatic append.
 		append(content, false);
 	}
 
 	/**
-	 * Appends the lines kept since the last flush to the log file.
+	 * Appends the lines kept since the last flush or automatic append to the log file.
 	 */
 	public static synchronized void flush() {
-		// With no file set the buffer is still cleared; an empty buffer writes nothing and opens
-		// no file.
-		if (logFile != null && pending.length() > 0) {
-			// getBytes uses the platform default charset.
-			append(pending.toString().getBytes(), true);
-		}
-		pending.setLength(0);
+		drain();
 	}
 
 	/**
@@ -155,7 +174,27 @@
 		Log.println(priority, String.valueOf(tag), String.valueOf(message));
 		if (logFile != null) {
 			pending.append(tag).append(": ").append(message).append('\n');
-		}
+			flushIfFull();
+		}
+	}
+
+	private static void flushIfFull() {
+		// Called with the class lock held. A threshold of zero or less leaves the buffer to
+		// flush alone.
+		if (flushThreshold > 0 && pending.length() >= flushThreshold) {
+			drain();
+		}
+	}
+
+	private static void drain() {
+		// Called with the class lock held. With no file set the buffer is still cleared; an empty
+		// buffer writes nothing and opens no file. The buffer is also cleared when the file
+		// cannot be written, so a failing file cannot make it grow without bound.
+		if (logFile != null && pending.length() > 0) {
+			// getBytes uses the platform default charset.
+			append(pending.toString().getBytes(), true);
+		}
+		pending.setLength(0);
 	}
 
 	private static void append(byte[] content, boolean append) {
